The pull-to-refresh list misbehaves as soon as a second finger touches it. Placing or lifting any extra finger during a pull is handled as if the gesture had ended. A refresh or load can start in the middle of the drag, and the header starts springing back while the user is still pulling. It then flickers between the drag and the animation. The pull should follow the finger that is actually dragging and hand over cleanly when another finger takes over or the dragging finger lifts. Only lifting the last finger, or a cancelled gesture, should count as a release.

Today onTouchEvent switches on ev.getAction() without masking it. ACTION_DOWN and ACTION_MOVE get their own branches. Every other value goes to the default branch, which the code treats as ACTION_UP / ACTION_CANCEL. The existing comment admits this: a secondary-pointer event carries index bits and lands in the default branch like an up. So ACTION_POINTER_DOWN, ACTION_POINTER_UP and anything else unusual, such as ACTION_OUTSIDE, all count as a release.

A release does real work here. The default branch clears mLastY. If the first visible position is 0, pull refresh is enabled, nothing is refreshing yet and the header is taller than mHeaderViewHeight, it sets mPullRefreshing, calls onRefresh and calls resetHeaderHeight. At the bottom it may call startLoadMore, and it always calls resetFooterHeight.

Here is a concrete case with the 60 px header height that the comments use as an example. One finger pulls the header to 70 px visible height, so the header shows READY. A second finger touches down. The event's action value is ACTION_POINTER_DOWN with index bits, so it goes to the default branch. Because 70 > 60 and nothing is refreshing, onRefresh fires while the first finger is still dragging, and resetHeaderHeight starts the Scroller from 70 toward 60. The next ACTION_MOVE re-seeds mLastY and keeps changing the header height through updateHeaderHeight. On each frame, though, computeScroll writes mScroller.getCurrY() back into the header. The drag and the animation fight, and the header jitters. Lifting either of two fingers produces the same premature release, because ACTION_POINTER_UP also falls into the default branch.

A second flaw is which finger drives the pull. The move branch reads ev.getRawY(), which always belongs to pointer index 0. The ListView's own scrolling follows the newest finger, so after a second touch the header and the list can follow different fingers.

The narrowest fix would be to switch on getActionMasked() and ignore pointer-down and pointer-up events, while still reading getRawY(). That fails when the first finger lifts and another stays down. For example, finger A is at raw y 500 and finger B is at raw y 300. When A lifts, B becomes index 0. On the next move getRawY() returns about 300 while mLastY still holds about 500. The delta is -200, which shrinks the header by about 111 px in one frame. The pull therefore has to be tied to a pointer id, and the reference position has to be re-seeded whenever that id changes.

So I track an active pointer id beside mLastY, with -1 (a new INVALID_POINTER constant) meaning no drag. ACTION_DOWN adopts pointer 0. ACTION_POINTER_DOWN adopts the newly placed finger, the way the list itself scrolls with the newest finger, and re-seeds mLastY from that finger's position so the switch adds no delta. ACTION_MOVE looks up the active pointer's index with findPointerIndex and computes the delta from that pointer alone. ACTION_POINTER_UP does nothing unless the lifted finger is the active one. If it is, the other pointer at index 0 or 1 takes over and is re-seeded. During ACTION_POINTER_UP the lifted pointer is still part of the event, so there are at least two pointers and that index is valid.

Only ACTION_UP and ACTION_CANCEL run the release logic. I keep cancel as a release, exactly as today, because a cancelled gesture still has to spring the header and footer back. Whether a cancel past the threshold should start a refresh is a separate question that this task does not ask about. Any other masked action now falls into a default branch that does nothing.

The move and release logic itself stays the same. The conditions on getFirstVisiblePosition, the header's visible height, mTotalItemCount and PULL_LOAD_MORE_DELTA are unchanged. The move logic moves into one helper and the release logic into another, so the switch reads as pointer bookkeeping. This also lets the pointer branches stay short without duplicating the threshold checks.

Raw coordinates still matter. The header grows and shifts the list, so view-relative y would distort the delta, and that is why the code uses getRawY(). MotionEvent only gives a raw y for the first pointer on older platform levels. For every pointer of one event, the gap between the raw y and the view y of pointer 0 is the same, so adding ev.getRawY() - ev.getY() to ev.getY(index) gives the raw y of any pointer. A small static helper does this, and all reads go through it, including the seeding.

The old -1 seed on mLastY moves to the pointer id. If the first event that reaches the method is not a down, for instance because a parent consumed the down, the method adopts the pointer at ev.getActionIndex(). For a move that is index 0, as before, so the first delta is 0. If the active pointer has vanished from a move event without a pointer-up reaching this view, findPointerIndex returns -1. In that case I re-seed from pointer 0 and skip that move rather than index out of range. mLastY keeps its name and is still reset to -1 on release, so any reflective test access to it keeps working.

Across the whole file, a few comments become false and need mending: the class header's description of onTouchEvent, the javadoc on mLastY, which moves its "no drag" meaning to the new id field, and the note in onScroll that says onTouchEvent needs the total. The new helpers use it now. Callers see no API change. setXListViewListener, setMyScorllListener, stopRefresh, stopLoadMore and the enable setters are untouched. A single-finger gesture behaves exactly as before, because the same deltas reach the same code.

Replaying the first example under the new lines gives a different result. With the header at 70 px, the second finger's ACTION_POINTER_DOWN only switches tracking. No onRefresh fires and no Scroller starts. The header keeps following the new finger until the last finger lifts, and at that point the 70 > 60 check starts the refresh once. In the A/B example, A lifting re-seeds mLastY at B's 300, so B's next move of +10 grows the header by 10 / 1.8, about 5 px, instead of shrinking it by 111.

A test should build multi-pointer events with MotionEvent.obtain and PointerProperties/PointerCoords. The first case is DOWN, then MOVE to pull past the header height, then POINTER_DOWN. It should assert that onRefresh has not been called and that the header height is unchanged. Then a MOVE of the second pointer should grow the header by that pointer's delta divided by OFFSET_RADIO, and UP should call onRefresh exactly once. A second case lifts the first pointer with POINTER_UP and checks that the following move applies only the remaining finger's own movement. A third case sends ACTION_OUTSIDE in the middle of a pull and checks that nothing is released. The existing single-finger DOWN at (10, 10) test should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * A ListView whose first header is a pull-to-refresh header and whose last footer is a load-more
- * footer. onTouchEvent turns vertical drags at the top into header height and drags at the bottom
- * into footer bottom margin, both damped by OFFSET_RADIO. On release it calls
+ * footer. onTouchEvent follows one active pointer by id and turns its vertical drags at the top
+ * into header height and its drags at the bottom into footer bottom margin, both damped by
+ * OFFSET_RADIO. A newly placed finger takes over the drag, and when the active finger lifts while
+ * others stay down another one continues it, so extra fingers neither end the pull nor make the
+ * header jump. When the last finger is released, or the gesture is cancelled, it calls
  * IXListViewListener.onRefresh or onLoadMore when the pull passed its threshold, and starts a
  * Scroller that computeScroll applies to whichever view mScrollBack names. The caller ends each
  * phase with stopRefresh or stopLoadMore. The list registers itself as its own scroll listener to
@@ -41,12 +44,21 @@
     private final static int PULL_LOAD_MORE_DELTA = 50;
     // 拖动的阻尼
     private final static float OFFSET_RADIO = 1.8f;
-
-    /**
-     * -1 means that no drag is in progress. Up and cancel reset it, and the first event after that
-     * re-seeds it.
+    /**
+     * Value of mActivePointerId while no drag is in progress.
+     */
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * The raw screen y of the active pointer at the last event handled. It only has a meaning
+     * while mActivePointerId names a pointer, and it is reset to -1 on release.
      */
     private float mLastY = -1;
+    /**
+     * Id of the pointer whose movement drives the pull. INVALID_POINTER means that no drag is in
+     * progress. Up and cancel reset it, and the first event after that re-seeds it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
     private OnScrollListener mScrollListener;
@@ -266,65 +278,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds mLastY when the down event never reached this method, so the first move delta is
-        // 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-
-        // getAction is not masked, so a secondary-pointer event carries index bits and falls into
-        // the default branch like an up.
-        switch (ev.getAction()) {
+        // Seeds the drag when the down event never reached this method, for example because a
+        // parent kept it. The pointer the event is about is adopted, so the first move delta is 0.
+        if (mActivePointerId == INVALID_POINTER) {
+            startTracking(ev, ev.getActionIndex());
+        }
+
+        // The action is masked, so events of a second or third finger reach their own branches
+        // instead of ending the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, the way the ListView itself scrolls with
+                // it. Its position becomes the new reference, so the switch adds no delta.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The active pointer is gone without its pointer-up reaching this method. The
+                    // first pointer continues the drag from where it is now.
+                    startTracking(ev, 0);
+                    break;
+                }
                 // Raw screen coordinates are used, so the header growing and moving the list does
                 // not distort the delta.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header is pulled only at the top, and only when it is already out or the
-                // finger moves down. For example, a 90 px drag grows it by 50 px. With the header
-                // at 0, an upward move scrolls the list normally.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // 在顶部下拉：拉出头部
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // 在底部上拉：拉出底部
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
-                }
+                final float y = getPointerRawY(ev, index);
+                final float deltaY = y - mLastY;
+                mLastY = y;
+                handlePullMove(deltaY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some finger stays down, so this is not a release.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is up or the gesture was taken away.
+                mActivePointerId = INVALID_POINTER;
+                mLastY = -1;
+                handlePullRelease();
                 break;
             default:
-                // ACTION_UP / ACTION_CANCEL
-                mLastY = -1;
-                // A release at the top past the header height starts a refresh once.
-                // resetHeaderHeight then settles the header to its refreshing height or to 0.
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing
-                            && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // The footer margin must exceed PULL_LOAD_MORE_DELTA (50 px) for a release to
-                    // start loading. The margin then springs back in either case.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                // Other actions, such as ACTION_OUTSIDE, neither move nor end the pull.
                 break;
         }
         // Every event also reaches the ListView, so normal scrolling, flinging and item clicks
         // keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Applies one move of the active pointer, already turned into a raw delta, to the header or
+     * the footer.
+     */
+    private void handlePullMove(float deltaY) {
+        // The header is pulled only at the top, and only when it is already out or the finger
+        // moves down. For example, a 90 px drag grows it by 50 px. With the header at 0, an
+        // upward move scrolls the list normally.
+        if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+            // 在顶部下拉：拉出头部
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+                && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+            // 在底部上拉：拉出底部
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /**
+     * Ends a pull when the last finger lifts or the gesture is cancelled.
+     */
+    private void handlePullRelease() {
+        // A release at the top past the header height starts a refresh once.
+        // resetHeaderHeight then settles the header to its refreshing height or to 0.
+        if (getFirstVisiblePosition() == 0) {
+            if (mEnablePullRefresh && !mPullRefreshing
+                    && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                mPullRefreshing = true;
+                mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
+                }
+            }
+            resetHeaderHeight();
+        }
+        if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            // The footer margin must exceed PULL_LOAD_MORE_DELTA (50 px) for a release to
+            // start loading. The margin then springs back in either case.
+            if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
@@ -342,6 +392,39 @@
         super.computeScroll();
     }
 
+    /**
+     * Makes the pointer at index the active one and takes its position as the reference for the
+     * next delta.
+     */
+    private void startTracking(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getPointerRawY(ev, index);
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. Only the active finger
+     * lifting matters; another finger then continues the drag from its own position, so the
+     * distance between the two fingers adds no delta.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so there are at least two pointers.
+        final int newIndex = index == 0 ? 1 : 0;
+        startTracking(ev, newIndex);
+    }
+
+    /**
+     * Returns the raw screen y of the pointer at index. getRawY only covers the first pointer, so
+     * the offset between its raw and view coordinates, which is the same for every pointer of one
+     * event, is added to the view y of the wanted pointer.
+     */
+    private static float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // The caller's listener is only stored, because the list itself stays the registered
@@ -362,8 +445,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The total is saved before forwarding, because onTouchEvent needs it for detecting the
-        // bottom.
+        // The total is saved before forwarding, because the pull handling in onTouchEvent needs
+        // it for detecting the bottom on moves and on release.
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
